The recommended users screen always lays its cards out in three columns with the text beside the avatar. On a phone that leaves almost no room for the username or the gender and like details, and on a tablet there are still only three columns. Fit as many columns as the width allows, and keep the name and details readable on narrow cards by placing them below the avatar. Callers should also be able to pass a `minCardWidth` to get fewer, wider cards with the text beside the avatar. Existing calls must keep compiling.

The grid is built with `GridCells.Fixed(3)`, so the column count never reacts to the space available. The cards inside it are laid out as a single row holding the avatar, the name and the details, with 12dp gaps. Those two decisions work against each other: the card wants to be wide, while the grid makes it as narrow as a third of the screen.

The numbers make this plain. The grid uses 24dp between columns, so a 360dp wide screen leaves 312dp for three cells, which is 104dp each, assuming the inner padding has no horizontal part. The avatar is drawn at size 80, which I take to be dp. After it and one 12dp gap, 12dp remain for the username. The username is limited to one line with an ellipsis, so hardly a letter of it survives, and the details that follow in the same row get nothing useful at all.

On an 800dp tablet the same code gives three cells of roughly 250dp. There the row does fit, but the screen shows no more people per line than a phone does. So the fixed count is too many columns for a row-shaped card on a phone and needlessly few on a large display.

For the column count I want `GridCells.Adaptive`, which comes from the grid package the screen already uses. It fits as many columns as possible while giving each at least a requested width, then shares out what is left. The alternative is to measure the width in a wrapper and feed a computed number to `GridCells.Fixed`, but that repeats arithmetic the library already does and adds another layout level around the whole grid.

The minimum needs choosing with care, because I do not want phones to lose their three columns. With 88dp, every column costs 112dp including its spacing, and the last one needs no spacing after it. Three columns therefore need 312dp and four need 424dp. Common phone widths of 320, 360 and 411dp all stay at three, and the avatar still fits inside the smallest cell.

At 360dp the result is again three cells of 104dp, so the grid itself looks as it does today. At 800dp it becomes seven columns of a little under 94dp. A very narrow 280dp window drops to two, which I consider right, since three cells there would be about 77dp and smaller than the avatar.

Changing the count alone does not help the text, because adaptive cells with an 88dp minimum are always narrow. The card needs a second arrangement: avatar on top, then the name, then the details, centred in a column. At 360dp the name can then use up to the full 104dp rather than 12dp, less whatever padding `longPressButton` may add. It keeps its single line and ellipsis, so a long name still cannot push the card out of shape.

I do not want to throw the side by side arrangement away, because it reads well when there is room. Giving the screen a `minCardWidth` parameter lets a caller ask for that. Passing 240dp on a 360dp screen gives one full-width column with the text beside the avatar, and on an 800dp screen it gives three columns of about 250dp, which is the tablet layout of today.

The card has to know which arrangement to use. Measuring each card with its own constraints is possible, but it costs a subcomposition per cell and may clash with whatever measuring `longPressButton` does. The requested minimum already answers the question for the whole grid, so I compare it once with 240dp and hand a flag to each card. All cards on the screen then look alike, which is also what I want visually.

One corner follows from that choice. When the window is narrower than the requested minimum, the adaptive grid still produces one column, and that column is smaller than what the caller asked for. With a 240dp minimum in a 200dp window the card stays side by side and gets tight. That is an explicit request in an unusually small window, so I accept it rather than add per-card measuring. A zero or negative minimum is rejected by `GridCells.Adaptive` itself.

The two full-width entries depend on the column count as well. Both the placeholder for the empty status and the loading footer ask for a span of exactly 3. In a five-column grid the placeholder would cover three fifths of its line, and in a two-column grid the number exceeds the line altogether. Inside the span lambda `maxLineSpan` gives the real number of columns, so both entries fill their row whatever the count turns out to be.

Inside the card, both arrangements need the same two texts, so I move the name and the details into small composables of their own. The details take an optional text alignment, because a localised string that wraps below the avatar should have its lines centred, while the row leaves alignment unset. The `Column` around the details in the row holds a single `Text`, so calling the text directly gives the same layout there. Resources, styles and the conversion of the like count stay as they are.

For callers, the new parameter goes last and has a default, so calls that pass the padding, or the padding and a view model, still compile. What they notice is the new appearance: text below the avatar everywhere by default, and more columns from 424dp upwards. The description at the top speaks of a three-column grid and the span comment speaks of 3, so both have to be reworded.

A UI test could pin this down with a few fixed widths. At 360dp with the default, the first three cards share a line, and each username sits below its avatar. At 800dp seven cards share a line. With `minCardWidth` at 240dp and a 360dp width, each card has its own line with the name to the right of the avatar. The footer should span the full grid width in every one of these cases, and the placeholder should do the same when the status is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended users in a three-column grid inside a pull-to-refresh box, and opens a profile
- * when a card is tapped. The view model supplies the items, the status and the loading flag. The
+ * Shows recommended users in a grid inside a pull-to-refresh box, and opens a profile when a card
+ * is tapped. The grid has as many columns as the width allows, and narrow cards carry their text
+ * below the avatar. The view model supplies the items, the status and the loading flag. The
  * first composition starts a refresh, a pull gesture goes through refreshUsers, and reaching the
  * last cell asks for the next page. An empty status adds a full-width placeholder row above the
  * items, and a loading footer always ends the grid.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,8 +45,24 @@
 import screens.LoadStatus
 import app.theme.Typography
 
+// The least width of a card unless the caller asks for another. With the 24dp column gaps, widths
+// from 312dp to just under 424dp get three columns.
+private val DefaultMinCardWidth = 88.dp
+
+// Cards at least this wide have room for the name and the details beside the avatar.
+private val SideBySideCardWidth = 240.dp
+
+// minCardWidth decides how many columns fit. A small value gives many cards with the text below
+// the avatar, a value of 240dp or more gives fewer cards with the text beside it.
 @Composable
-fun RecommendScreen(innerPadding: PaddingValues, viewModel: RecommendViewModel = viewModel()) {
+fun RecommendScreen(
+    innerPadding: PaddingValues,
+    viewModel: RecommendViewModel = viewModel(),
+    minCardWidth: Dp = DefaultMinCardWidth
+) {
+
+    // Decided once for the whole grid, so that all cards look alike.
+    val stackCards = minCardWidth < SideBySideCardWidth
 
     val inspectMode = LocalInspectionMode.current
     // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition.
@@ -65,7 +85,7 @@
         enabled = viewModel.status == LoadStatus.loading
     ) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Adaptive(minCardWidth),
             modifier = Modifier.fillMaxSize(),
             contentPadding = combinePadding(
                 innerPadding,
@@ -76,8 +96,8 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             if (viewModel.status == LoadStatus.empty) {
-                // A span of 3 fills every column, so the placeholder takes a whole row.
-                item(span = { GridItemSpan(3) }) {
+                // maxLineSpan is the current column count, so the placeholder takes a whole row.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     RecommendedUserPreviews.itemContent(this)
                 }
             }
@@ -97,12 +117,12 @@
                     NavigationController.push(userProfileScreen)
                 }
                 longPressButton(onClick = onClick, content = {
-                    UserCardContent(user = item)
+                    UserCardContent(user = item, stacked = stackCards)
                 })
             }
             // The footer comes after all the items on a full row and reads its state from the same
             // view model.
-            item(span = { GridItemSpan(3) }) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 LoadingFooter(viewModel)
             }
         }
@@ -121,9 +141,22 @@
 }
 
 @Composable
-private fun UserCardContent(user: RecommendedUser) {
-    // The avatar, the name and the detail column sit in one row, centred vertically with 12dp
-    // gaps.
+private fun UserCardContent(user: RecommendedUser, stacked: Boolean) {
+    if (stacked) {
+        // The name and the details go below the avatar, where each can use the full card width.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            showAvatar(user.avatar, 80, pixelBlockSize = 4)
+            UserNameText(user)
+            UserDetailsText(user, textAlign = TextAlign.Center)
+        }
+        return
+    }
+
+    // The avatar, the name and the details sit in one row, centred vertically with 12dp gaps.
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -134,25 +167,33 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // 名前
-            Text(
-                text = user.username,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = Typography.f1b.style,
-            )
-
-            // The like count is turned into a string before it fills the gender_lang_topics
-            // resource together with genderText.
-            Column {
-                // 性別といいね数
-                Text(
-                    text = LocaleUtils.formatResString(
-                        R.string.gender_lang_topics, user.genderText, user.like_count.toString()
-                    ),
-                    style = Typography.f3.style,
-                )
-            }
+            UserNameText(user)
+            UserDetailsText(user)
         }
     }
 }
+
+@Composable
+private fun UserNameText(user: RecommendedUser) {
+    // 名前
+    Text(
+        text = user.username,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Typography.f1b.style,
+    )
+}
+
+@Composable
+private fun UserDetailsText(user: RecommendedUser, textAlign: TextAlign? = null) {
+    // The like count is turned into a string before it fills the gender_lang_topics resource
+    // together with genderText.
+    // 性別といいね数
+    Text(
+        text = LocaleUtils.formatResString(
+            R.string.gender_lang_topics, user.genderText, user.like_count.toString()
+        ),
+        textAlign = textAlign,
+        style = Typography.f3.style,
+    )
+}
